MediaUtils can turn sizes, transfer rates and durations into text, but nothing turns that text back into numbers. Any screen that shows such a value and lets the user edit it has to parse it by hand. The search dialog showing minimum and maximum sizes is one such screen. Those hand parsers tend to break on the default locale's grouping and decimal separators, or on the exact byte count in parentheses.

Please add parsing that reads back what the formatters produce, in the same locale, rounded to whole values where that makes sense. Malformed or negative input should be rejected clearly, not guessed at.

The class already owns the text form of three kinds of quantity. formatSize and formatHumanSize write byte counts, formatRate writes bytes per second, and formatDuration and formatSeconds write times. There is no way back from any of them. The search dialog fills its size fields with formatSize, so whatever the user sees there can only be turned back into a number by code elsewhere. That code would have to know the exact shapes these methods emit. The knowledge belongs next to the formatters, so parse counterparts go into this class and read each shape.

The shapes are fixed by the format strings. formatExactBytes uses "%,d bytes", so grouping follows the default locale. formatHumanSize uses "%1.2f %s", so the decimal separator also follows the locale. formatSize joins the two as "1.50 KiB (1,536 bytes)" once the value reaches 1024. formatRate writes "%01.2f %s/s". formatDuration writes "mm:ss" or "hh:mm:ss", and formatSeconds always writes three fields with hours that do not wrap. The parsers have to accept all of these. A bare number should also work for a size, since someone typing into a field will often leave the unit out.

Locale is the part a hand-rolled parser usually gets wrong. Under an Italian locale, formatSize(1536) gives "1,50 KiB (1.536 bytes)", with the roles of comma and dot swapped. I take the separators from DecimalFormatSymbols.getInstance(), which uses the same default locale as String.format. A small normalizer keeps the digits, maps the decimal separator to a dot, and drops the grouping separator. It also drops non-ASCII space characters, because some locales group with a no-break space. Any other character, a minus sign included, makes the number invalid. The result must then match digits with an optional single fraction. So "1.2.3" fails in English, and an empty string fails everywhere.

The parenthesised exact count is preferred whenever it is present, because the humanized part loses information. formatHumanSize(1500) shifts 1500 once to get a value of 1 with 476 in the low ten bits. That gives 1 + 476/1024, printed as "1.46 KiB". Reading only that part back gives 1.46 × 1024 = 1495.04, which rounds to 1495. formatSize(1500), however, is "1.46 KiB (1,500 bytes)", and the new parseSize returns 1500 from the parentheses. The parenthesised text is run through the same size pattern and must carry the bytes unit or no unit. A rounded value in parentheses, like "(2 MiB)", is rejected rather than trusted.

Units are matched against SIZE_UNITS ignoring case, and the match gives the array index. Index zero is bytes, and an empty unit also means bytes. The index is the number of 1024 steps the formatters applied, so parsing multiplies back by 1024 that many times. I keep the lookup in one private helper next to the array so sizes and rates agree. I extend the array's comment to say it now drives the reverse step as well. I do not add decimal aliases like "KB" or "MB". The formatters never write them, and treating KB as 1000 or 1024 would be a guess.

For sizes, the multiplication is done in BigDecimal with a BigInteger power of two. The last units in the table, ZiB and YiB, exceed the range of long, and floating point would round exact byte counts. Each value is scaled, rounded half up to whole bytes, and compared against Long.MAX_VALUE; anything above it throws. A plain byte count with a fractional part, such as "1.5 bytes", is rejected, since bytes are whole. With a larger unit, a fraction is fine: "1.50 KiB" gives exactly 1536.

The rate parser returns a double, because formatRate takes a double and keeps two decimals. It reads "2.00 KiB/s" as 2.00 × 1024¹ = 2048.0 and "1024.00 bytes/s" as 1024.0. Math.pow is enough here, because the result is a double anyway and a rate is never an exact count. The "/s" suffix is required, so a size string is not silently taken for a rate.

Durations are split on colons with a negative limit, so empty fields are kept and rejected: "5:" and ":05" both fail. At most three fields are allowed. Each field must be plain digits, so there is no sign and no fraction; formatSeconds truncates, so whole seconds are all it ever writes. Every field after the first must be below 60, as the formatters guarantee. The leading field is left unbounded. This matches the fact that hours do not wrap ("25:00:00" gives 90000). It also lets a user type "90:00" for 5400 seconds, or "125" for 125. Before each step I check that total × 60 + v still fits in a long, so an absurd hour count throws instead of wrapping.

For invalid input I throw NumberFormatException, carrying the original text in the message. The alternative would be a sentinel like -1, but formatSize happily formats negative numbers, so a sentinel could be confused with real data. The exception also matches what Long.parseLong does. Null input throws the same exception, which is how Long.parseLong treats null as well.

The grammar for sizes and rates lives in precompiled Pattern constants at the bottom of the class, next to LOG2_RECIPROCAL. The size pattern captures a number run, an optional run of letters and an optional parenthesised part. The number run excludes ASCII whitespace, parentheses and letters. The rate pattern is similar, but requires the slash and an s. Both are used with matches(), so the whole string must fit, with surrounding whitespace allowed. Because the number run excludes letters, "NaN" from formatRate is not accepted as a number.

One leniency is deliberate. The grouping separator is dropped wherever it appears, not only between groups of three. So under an English locale "1,5 MiB" reads as 15 MiB, not 1.5. Enforcing group positions would reject some legitimate typing and would add locale-specific rules. Because the normalizer and the formatters share the same locale, everything the formatters produce still reads back correctly.

Nothing existing changes behaviour. The formatters keep their strings, and formatExactBytes stays private. The callers of scaleToFit, closeAll, safeEquals and the rest are untouched. The only other changes are comments. The class comment, the formatSeconds comment and the formatExactBytes comment now mention the way back. That tells a reader that changing a format string now also affects a parser.

Tests should pin down the round trips in at least two locales: formatSize for 0, 1023, 1024, 1500 and a large value, and formatDuration for 0, 125, 3725 and 90000. They should check that formatSeconds(3725.9), which is "01:02:05", parses to 3725. They should check that parseRate(formatRate(2048.0)) gives 2048.0. The rejections need coverage too: null, empty string, "-5 bytes", "1.5 bytes", "1 KB", "5:", "1:60", "1:2:3:4", "1.46 KiB (2 MiB)", and a size above Long.MAX_VALUE such as "9 EiB". Tests should also confirm that a bare "1536" parses as 1536 and that "2 mib" is accepted ignoring case.

@@ -7,10 +7,18 @@
 
 import java.io.Closeable;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stateless helpers; every method is static.
+ * The size, rate and duration formatters have parse counterparts that
+ * read their output back, using the same default locale.
  */
 public class MediaUtils {
 	
@@ -61,7 +69,7 @@
 	 */
 	public static final String formatSeconds(double seconds) {
 		// Each field is truncated, not rounded: 3725.9 gives "01:02:05". Hours do not wrap, so
-		// 90000 gives "25:00:00".
+		// 90000 gives "25:00:00". parseDuration reads the result back as whole seconds.
 		return String.format("%02d:%02d:%02d", (int)(seconds / 3600.0), (int)((seconds / 60.0) % 60.0), (int)(seconds % 60.0));
 	}
 	
@@ -80,6 +88,39 @@
 	}
 	
 	/**
+	 * Parses a duration written as ss, mm:ss or hh:mm:ss, as produced by
+	 * {@link #formatDuration(long)} and {@link #formatSeconds(double)}
+	 * 
+	 * @param s the text to parse
+	 * @return the duration in seconds
+	 * @throws NumberFormatException if the text is not a valid duration
+	 */
+	public static final long parseDuration(String s) {
+		if (s == null) throw new NumberFormatException("null duration");
+		// the -1 limit keeps empty fields, so "5:" and ":05" are rejected
+		final String[] fields = s.trim().split(":", -1);
+		if (fields.length > 3) throw new NumberFormatException("Invalid duration: \"" + s + '"');
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			final String f = fields[i].trim();
+			// only plain digits: no sign, no fraction
+			if (!DIGITS_PATTERN.matcher(f).matches()) {
+				throw new NumberFormatException("Invalid duration: \"" + s + '"');
+			}
+			final long v = Long.parseLong(f);
+			// the leading field is unbounded (hours do not wrap), the others stay below 60
+			if ((i > 0) && (v >= 60)) {
+				throw new NumberFormatException("Invalid duration: \"" + s + '"');
+			}
+			if (total > (Long.MAX_VALUE - v) / 60) {
+				throw new NumberFormatException("Duration too large: \"" + s + '"');
+			}
+			total = total * 60 + v;
+		}
+		return total;
+	}
+	
+	/**
 	 * Safely closes the given {@link Cursor} object, handling 
 	 * {@code null} object reference
 	 * 
@@ -143,6 +184,7 @@
 	
 	private static String formatExactBytes(long bytes) {
 		// Digit grouping follows the default locale, e.g. "1,536 bytes".
+		// parseSize strips the same grouping separator when reading it back.
 		return String.format("%,d bytes", bytes);
 	}
 	
@@ -264,12 +306,56 @@
 	}
 	
 	/**
+	 * Parses a transfer rate such as "2.00 KiB/s", as produced by
+	 * {@link #formatRate(double)}
+	 * 
+	 * @param s the text to parse
+	 * @return the rate in bytes/sec
+	 * @throws NumberFormatException if the text is not a valid non-negative rate
+	 */
+	public static final double parseRate(String s) {
+		if (s == null) throw new NumberFormatException("null rate");
+		final Matcher m = RATE_PATTERN.matcher(s);
+		final int unit = m.matches() ? findUnit(m.group(2)) : -1;
+		final String number = (unit >= 0) ? normalizeNumber(m.group(1)) : null;
+		if (number == null) throw new NumberFormatException("Invalid rate: \"" + s + '"');
+		// formatRate divided by 1024 once per unit step, so multiply back as many times
+		return Double.parseDouble(number) * Math.pow(1024.0, unit);
+	}
+	
+	/**
 	 * @param bytes the file size in bytes
 	 * @return its string representation
 	 */
 	public static final String formatSize(long bytes) {
 		// 1536 gives "1.50 KiB (1,536 bytes)"; below 1024 only the exact count is shown.
 		return (bytes < 1024) ? formatExactBytes(bytes) : (formatHumanSize(bytes) + " (" + formatExactBytes(bytes) + ')');
+	}
+	
+	/**
+	 * Parses a file size written as produced by {@link #formatSize(long)} or
+	 * {@link #formatHumanSize(long)}, such as "1,536 bytes", "1.50 KiB" or
+	 * "1.50 KiB (1,536 bytes)". A bare number is taken as bytes and unit
+	 * names are matched ignoring case.
+	 * 
+	 * @param s the text to parse
+	 * @return the size in bytes, rounded to the nearest byte
+	 * @throws NumberFormatException if the text is not a valid non-negative size
+	 */
+	public static final long parseSize(String s) {
+		if (s == null) throw new NumberFormatException("null size");
+		final Matcher m = SIZE_PATTERN.matcher(s);
+		if (!m.matches()) throw new NumberFormatException("Invalid size: \"" + s + '"');
+		if (m.group(3) != null) {
+			// the exact count in parentheses is preferred, since the humanized part is
+			// rounded to two decimals; it must be a plain count of bytes
+			final Matcher exact = SIZE_PATTERN.matcher(m.group(3));
+			if (!exact.matches() || (findUnit(exact.group(2)) != 0)) {
+				throw new NumberFormatException("Invalid size: \"" + s + '"');
+			}
+			return toBytes(exact.group(1), 0, s);
+		}
+		return toBytes(m.group(1), findUnit(m.group(2)), s);
 	}
 	
 	/**
@@ -305,6 +391,53 @@
 	}
 	
 	/**
+	 * Converts a number written in the default locale, scaled by the given
+	 * unit index, into a count of bytes
+	 * 
+	 * @param number the number text
+	 * @param unit the index in SIZE_UNITS, or -1 if the unit is unknown
+	 * @param source the whole text, for the error message
+	 * @return the count of bytes, rounded half up
+	 */
+	private static long toBytes(String number, int unit, String source) {
+		final String plain = (unit >= 0) ? normalizeNumber(number) : null;
+		// a count of bytes has no fractional part
+		if ((plain == null) || ((unit == 0) && (plain.indexOf('.') >= 0))) {
+			throw new NumberFormatException("Invalid size: \"" + source + '"');
+		}
+		final BigDecimal bytes = new BigDecimal(plain)
+			.multiply(new BigDecimal(BigInteger.ONE.shiftLeft(10 * unit)))
+			.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			throw new NumberFormatException("Size too large: \"" + source + '"');
+		}
+		return bytes.longValue();
+	}
+	
+	/**
+	 * @param number a non-negative number using the default locale grouping and decimal separators
+	 * @return the number without grouping and with a '.' decimal point, or {@code null} if it is not a number
+	 */
+	private static String normalizeNumber(String number) {
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		final char decimal = symbols.getDecimalSeparator();
+		final char grouping = symbols.getGroupingSeparator();
+		final StringBuilder sb = new StringBuilder(number.length());
+		for (char c : number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == decimal) {
+				sb.append('.');
+			} else if ((c != grouping) && !Character.isSpaceChar(c)) {
+				// a sign or any other character makes the number invalid
+				return null;
+			}
+		}
+		final String plain = sb.toString();
+		return DECIMAL_PATTERN.matcher(plain).matches() ? plain : null;
+	}
+	
+	/**
 	 * @param width the width of a 2D surface in pixels
 	 * @param height the height of a 2D surface in pixels
 	 * @return the largest base-2 logarithm of the size compared to 100x100
@@ -327,7 +460,20 @@
 	}
 	
 	/**
-	 * The index equals the number of 1024 divisions applied.
+	 * @param unit a unit name, matched ignoring case; empty means bytes
+	 * @return the index of the unit in SIZE_UNITS, or -1 if unknown
+	 */
+	private static int findUnit(String unit) {
+		if ((unit == null) || unit.isEmpty()) return 0;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(unit)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The index equals the number of 1024 divisions applied; the parse
+	 * methods multiply back by 1024 that many times.
 	 */
 	private static final String[] SIZE_UNITS = new String[] {
 		"bytes",
@@ -343,4 +489,16 @@
 
 	// restrict to base 2 logarithmic function calls
 	private static final double LOG2_RECIPROCAL = 1.0 / Math.log(2.0); // log2 ^ -1
+	
+	// a number, an optional unit and an optional exact count in parentheses: "1.50 KiB (1,536 bytes)"
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*([^\\s()a-zA-Z]+)\\s*([a-zA-Z]*)\\s*(?:\\(([^()]*)\\))?\\s*");
+	
+	// a number, an optional unit and the "/s" suffix: "2.00 KiB/s"
+	private static final Pattern RATE_PATTERN = Pattern.compile("\\s*([^\\s/a-zA-Z]+)\\s*([a-zA-Z]*)\\s*/\\s*[sS]\\s*");
+	
+	// digits with an optional fraction, after normalization
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+	
+	// plain digits, for duration fields
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
 }
